When a personal loan is submitted or saved, its screen appears only after the detail fetch returns. If another submit or save starts in the meantime, the late answer still fills `applicationDetail` and still shows the older application, on top of whatever the user has moved on to. The stored detail can then belong to the wrong application, even when the newer one is not a personal loan and should have none. Only the most recent submit or save should take effect. An older one still waiting for its detail should neither change `applicationDetail` nor reach the screen.

`dispatchApplication` clears `applicationDetail` and then, for a personal loan, passes a callback to `fetchApplicationDetail`. That callback writes `applicationDetail` whenever it receives a detail and invokes `showAction` whenever it runs. Nothing in it asks whether the dispatch that started the fetch is still the current one. The clearing at the top therefore protects only against details that arrived earlier, not against those still on their way. The comments promise more than that: the header says the stored detail stays null for applications that are not personal loans, and the property's KDoc says it reads null until "that callback" runs.

Take a personal loan with id "A" that is submitted, followed by an application "B" that is not a personal loan, submitted before the answer for "A" comes back. Under the present lines, "B" clears the detail and goes straight to the screen. Then the callback for "A" sets `applicationDetail` to the detail of "A" and shows "A" as well. The user ends on the older application, and the detail that should be null for "B" is not. With the new lines, "A" is dispatch 1 and "B" is dispatch 2. When the callback for "A" runs, it compares 1 with 2 and does nothing, so the detail remains null and "B" is the last application shown.

Two personal loans show the same fault in a different form, because the answers may come back in either order. If "A" and then "C" are dispatched and "C" answers first, the present code ends with the detail of "A" stored and "A" on screen. With a number per dispatch, the order of arrival no longer matters: only the callback that holds the latest number may act.

I considered comparing application ids instead of counting, since `applicationId` is already at hand. That fails when the same application is saved and then submitted while the first fetch is running. Both callbacks would carry the same id, both would pass the check, and the save would still be shown alongside the submit. A counter separates the two. I also considered letting an outdated callback show its screen while leaving the stored detail alone, but then the screen and `applicationDetail` would describe different applications, which is the mismatch I want to remove.

The counter has to go up on every dispatch, including those for applications that need no fetch, because those also replace whatever came before. It must also go up before the fetch starts. If `fetchApplicationDetail` ever answers synchronously, the callback then already finds its own number as the latest and shows the screen as it does now. A fetch that returns null for the current dispatch still shows the plain application and leaves the detail null.

The callback now has three outcomes, and the enrichment inside it would bury the check. I therefore move the status message and document summaries into a private helper that returns the enriched copy, with its expressions unchanged: a blank status still falls back to `messageToDisplay`, and applications still come before contracts and the rejection letter. This also removes the inner `application` that shadows the parameter. The header and the KDoc on `applicationDetail` need to state the new rule.

There is a visible consequence for callers: a submit or save that is overtaken while its fetch is pending never reaches `ApplicationScreens`. If the newer fetch never answers, nothing is shown for either dispatch. I accept that, because the newer request is the one the user is waiting for. The constructor keeps its two parameters, so `ResultProviderFactory` still builds the flow as it does today. The counter is a plain field like `applicationDetail`, which relies on callbacks arriving on the thread that dispatches; that is probably the main thread, but it should be checked.

A test should use a fake `LoanApplicationActions` that holds its callbacks, so that they can be released in any order. It should cover a pending personal loan overtaken by an application without a fetch, two personal loans answering in reverse, and a save followed by a submit of the same id. In each case only the last dispatch should reach the screens, and `applicationDetail` should match it. A single personal loan, with a detail and with null, should show exactly one screen.

@@ -3,7 +3,9 @@
  * loans are first enriched with their fetched detail. Both public entry points go through one
  * dispatch step. That step clears the stored detail, then, for a personal loan, requests the
  * detail by application id and shows the screen from inside the callback. Other applications go
- * straight to the screen, and for them the stored detail stays null.
+ * straight to the screen, and for them the stored detail stays null. Only the latest dispatch
+ * takes effect: a detail that arrives after a newer submit or save has started is ignored, and
+ * its screen is not shown.
  */
 package app.application
 
@@ -19,10 +21,16 @@
 ) : ApplicationProcessor {
 
     /**
-     * This is reset on every dispatch and set only when a personal-loan fetch returns a detail, so
-     * it reads null until that callback runs.
+     * This is reset on every dispatch and set only when the personal-loan fetch of the latest
+     * dispatch returns a detail, so it reads null until that callback runs.
      */
     override var applicationDetail: ApplicationDetail? = null
+
+    /**
+     * Number of the latest dispatch. A fetch callback holding a lower number has been overtaken by
+     * a newer submit or save.
+     */
+    private var latestDispatch = 0
 
     override fun submit(application: DocumentationApplication) {
         dispatchApplication(application, ::invokeSubmit)
@@ -38,30 +46,35 @@
     ) {
         applicationDetail = null
         val isPersonalLoan = application.isPersonalLoan
+        val dispatch = ++latestDispatch
 
         // Personal loans are enriched with the loaded detail before the screen is shown.
         if (isPersonalLoan) {
             applicationDetailController.fetchApplicationDetail(application.applicationId) { loanRequestDetail: ApplicationDetail? ->
-                if (loanRequestDetail != null) {
-                    applicationDetail = loanRequestDetail
-                    // A missing or blank status message falls back to the application's own
-                    // messageToDisplay.
-                    val status = loanRequestDetail.statusMessage?.message.orEmpty().ifBlank { application.messageToDisplay }
-                    // Applications come first, then contracts, then the rejection letter if there
-                    // is one. For example, two applications, one contract and a letter give four
-                    // summaries.
-                    val apps = loanRequestDetail.document?.applications.orEmpty() +
-                        loanRequestDetail.document?.contracts.orEmpty() +
-                        loanRequestDetail.document?.rejectionLetter?.let { listOf(it) }.orEmpty()
-                    val application = application.copy(messageToDisplay = status, documents = apps.map { it.toSummary() })
-                    showAction.invoke(screenInvoker, application)
-                } else {
-                    showAction.invoke(screenInvoker, application)
+                when {
+                    // A newer submit or save has replaced this one.
+                    dispatch != latestDispatch -> Unit
+                    loanRequestDetail != null -> {
+                        applicationDetail = loanRequestDetail
+                        showAction.invoke(screenInvoker, enrichApplication(application, loanRequestDetail))
+                    }
+                    else -> showAction.invoke(screenInvoker, application)
                 }
             }
         } else {
             showAction.invoke(screenInvoker, application)
         }
+    }
+
+    private fun enrichApplication(application: DocumentationApplication, detail: ApplicationDetail): DocumentationApplication {
+        // A missing or blank status message falls back to the application's own messageToDisplay.
+        val status = detail.statusMessage?.message.orEmpty().ifBlank { application.messageToDisplay }
+        // Applications come first, then contracts, then the rejection letter if there is one. For
+        // example, two applications, one contract and a letter give four summaries.
+        val apps = detail.document?.applications.orEmpty() +
+            detail.document?.contracts.orEmpty() +
+            detail.document?.rejectionLetter?.let { listOf(it) }.orEmpty()
+        return application.copy(messageToDisplay = status, documents = apps.map { it.toSummary() })
     }
 
     private fun invokeSubmit(screens: ApplicationScreens, application: DocumentationApplication) {
